On the game manager's actions screen, a tapped toggle gives no sign that it is still being sent, and further toggle taps are sent meanwhile, based on state the first has not yet changed. While one toggle is on its way, show the list as busy and ignore other toggle taps, so that managers don't send repeated or conflicting actions.

Today perform hands every response straight to the thread pool, and applyLocally only runs once performManagerAction has returned. Until then GameManager still holds the old value and the list looks untouched, because the only redraw perform asks for comes at the end. On a slow connection a manager sees nothing happen and taps again. The toggles probably compute their new value from GameManager at tap time, so that second tap would be worked out from state the first one is about to replace.

Take a game that is running, and a manager who taps pause twice before the server replies. Under the present lines both taps reach the pool, and if the value is the opposite of the current state, both probably send paused as true. With the new lines the first tap sets actionPending and the list drops to an alpha of 0.5. The second tap returns from perform without sending anything, and when the reply arrives the list goes back to 1f.

I considered queueing the second tap, but its response is already built when perform receives it, so it would carry the stale value anyway. Applying the change locally before the reply would need an undo for refusals. One flag in perform covers every action sent through it, and rows that only open a screen need not go through it. A volatile field is enough as long as taps arrive on the UI thread, since the pool thread only clears it. I read it inside the runnable that refresh posts, so a broadcast redraw halfway through keeps the list dimmed.

The flag has to be cleared on refusal too, so that goes in a finally block, ahead of the closing refresh. The existing test calls settingClicked with GM_SKIP_HOTSPOTS_TOGGLE, and a single call like that still sends. A new test should hold the server call open, tap twice and expect one request, then check that a tap after a RestClientException is sent again.

@@ -2,7 +2,8 @@
  * onCreateView builds the list from SettingsAdapter in game-manager mode, passing 2 for
  * collaborative games and 1 otherwise; each tap comes back to settingClicked. A tap either starts
  * another screen or builds a ManagerResponse holding only the changed section and hands it to
- * perform. perform sends it on a pool thread, applies it to GameManager when accepted, and refresh
+ * perform. Unless an earlier action is still pending, perform sends it on a pool thread, applies it
+ * to GameManager when accepted, and refresh
  * redraws the list on the UI thread. A local broadcast receiver, registered only between onStart
  * and onStop, also calls refresh after each processed stream.
  */
@@ -54,6 +55,11 @@
      * Built once per view creation and used from pool threads by perform.
      */
     private RESTService restService;
+    /**
+     * True from the tap until the server has answered. Set by perform on the UI thread and cleared
+     * on the pool thread.
+     */
+    private volatile boolean actionPending;
     private BroadcastReceiver receiver;
 
     @Override
@@ -167,9 +173,15 @@
 
     /**
      * Sends the action on a pool thread, then applies it locally (only if the server took it) and
-     * redraws the list.
+     * redraws the list. The list is dimmed meanwhile, and an action tapped before the previous one
+     * is answered is dropped, as it was built from state that is about to change.
      */
     private void perform(final ManagerResponse response, final Runnable applyLocally) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        refresh();
         ThreadManager.getThreadPoolInstance().execute(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
@@ -180,6 +192,8 @@
                 applyLocally.run();
             } catch (RestClientException e) {
                 Log.i("GMActionsFragment", "GM action refused: " + e.getMessage());
+            } finally {
+                actionPending = false;
             }
             refresh();
         });
@@ -190,6 +204,7 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (binding != null && binding.gmActionsList.getAdapter() != null) {
+                    binding.gmActionsList.setAlpha(actionPending ? 0.5f : 1f);
                     binding.gmActionsList.getAdapter().notifyDataSetChanged();
                 }
             });
